When this application detail screen cannot show an applicant's answers, nothing useful reaches logcat. A network failure discards the error event and message and only shows a toast. A bad payload is swallowed silently, and a null list leaves the profile empty with no trace. More than three answers hides every block, and a missing member leaves a blank screen. Each of these cases should leave a log line that identifies the activity and the applicant. The user-facing behaviour should stay the same.

The request in doBusiness is the only thing that fills this screen. Today the only log call is `Log.d("soul", "size: " + questionList.size())`, and it carries no activityId or userId. Every other outcome is silent. onFailure receives errorEvent and message and throws both away for a fixed toast. The ClassCastException handler drops the exception, so the stack trace that would show whether the outer cast or an element cast failed is lost. When questionList is null, the if simply does nothing, so the header and all three blocks stay empty with nothing logged. When member itself is null, the whole method is skipped and the screen stays blank, also with nothing logged.

The switch needs a diagnostic of its own. A size of 0 or more than 3 matches no case, so all three blocks were already set to GONE and stay hidden. Four answers therefore show as zero answers. The current log prints "size: 4", but nothing connects that number to the empty screen.

I keep the existing "soul" tag rather than introduce a new one, so these lines sit next to the existing size line in the same filter. Every new warning and error about the request names the call (getActivitySignAnswer) and includes activityId and member.getUserId(), so an entry can be matched to an application. The size line also gains the member status, which decides whether the action bar shows. A warning fires only for size greater than 3. A size of 0 is legitimate for an activity with no questions, and the size line already records it. The catch logs at error level with the exception attached, plus the runtime class of data or "null". The else on the null list and the else on the missing member log at warn level. The toasts, visibility changes and control flow stay exactly as they are. Only log statements and two else branches that do nothing but log are new.

For edge cases, activityId is an Integer that stays null when no bundle arrives. String concatenation prints "null" in that case, so the new else branch cannot throw. Inside the callbacks member is non-null, because they are created only inside the member != null branch. The data parameter is readable in the catch block, and the null check guards getClass().

Here is one example. Suppose data comes back as a list of four questions. Today the log reads "size: 4" with no ids and the screen shows no answers. With the new lines, the size line carries the activityId, userId and status, and a warning states that no question block is shown. Now suppose data is a String. Today the cast throws, the user sees the data-error toast and nothing is logged. Afterwards the same toast appears, and an error entry records the activityId, the userId, java.lang.String and the stack trace. A Robolectric test using ShadowLog could pin these messages for a null list, a non-list payload and onFailure.

@@ -173,7 +173,14 @@
                                 tv_age.setText(BaseUtil.getAge(member.getBirthday()) + "岁");
                             tv_time.setText(BasicUtil.timeLogic(member.getApplyTime()));
 
-                            Log.d("soul", "size: " + questionList.size());
+                            Log.d("soul", "size: " + questionList.size() + ", activityId: " + activityId
+                                    + ", userId: " + member.getUserId() + ", status: " + member.getStatus());
+                            if (questionList.size() > 3) {
+                                // No case below matches, so every question block stays hidden.
+                                Log.w("soul", "getActivitySignAnswer returned " + questionList.size()
+                                        + " answers for activityId: " + activityId + ", userId: " + member.getUserId()
+                                        + ", no question block is shown");
+                            }
 
                             // All three blocks are hidden first so that only the ones filled below
                             // become visible.
@@ -201,17 +208,27 @@
                                     rl_question_first.setVisibility(View.VISIBLE);
                                     break;
                             }
+                        } else {
+                            Log.w("soul", "getActivitySignAnswer returned null for activityId: " + activityId
+                                    + ", userId: " + member.getUserId() + ", profile left empty");
                         }
                     } catch (ClassCastException e) {
+                        Log.e("soul", "getActivitySignAnswer unexpected data for activityId: " + activityId
+                                + ", userId: " + member.getUserId() + ", type: "
+                                + (data == null ? "null" : data.getClass().getName()), e);
                         showToast("数据异常，请重试");
                     }
                 }
 
                 @Override
                 public void onFailure(String errorEvent, String message) {
+                    Log.e("soul", "getActivitySignAnswer failed for activityId: " + activityId
+                            + ", userId: " + member.getUserId() + ", errorEvent: " + errorEvent + ", message: " + message);
                     showToast("网络错误，请重试");
                 }
             });
+        } else {
+            Log.w("soul", "no member in bundle, activityId: " + activityId + ", nothing is loaded");
         }
     }
 
